Request is meant to be an immutable description of a GATT operation, but a WRITE request keeps the caller's byte array and hands that same array back. A caller that reuses or edits its buffer after queueing a write silently changes what gets sent. The payload should be fixed when the request is created, and nothing done to any array outside the request should alter it.

Today the five-argument constructor stores the incoming array directly in `data`, and `getData()` returns that field as it is. Both comments admit this: the field comment says the array is stored and returned without a copy, and the `getData` comment warns that later changes by the caller show up in the request. So the object is only immutable for its strings and its type. Any code holding a reference to the array can change the payload, whether it is the code that called `createWrite` or the code that called `getData`. For a request that sits in a queue before it is processed, this is a real hazard. Writes are enqueued and later handed to `processWrite` with whatever `getData()` returns at that moment. A caller that fills one buffer and reuses it for several writes would send the last contents several times.

The clearer and standard approach for an immutable value holding an array is to copy defensively. I copy once on the way in, so the caller's buffer is detached, and once on the way out, so the returned array cannot reach back into the request. I considered copying only in the constructor. That still lets whoever calls `getData` change the request for later readers, so it only closes half the gap. I also considered storing the payload in some read-only wrapper, but `getData` is public and returns `byte[]`. Changing its type would break `processWrite(..., request.getData())`. Keeping the signature and returning a copy is the compatible choice.

Non-write requests pass null through the four-argument constructor, so the copy must treat null as null. A small private static helper that returns null for null and `clone()` otherwise keeps this in one place for both the constructor and the getter. The four-argument constructor's comment that data stays null for those types stays true. An empty array copies to an empty array. The cost is one allocation per `getData` call. Payloads are small BLE writes, and the handler probably reads each request's data once, so this does not matter.

Take `byte[] d = {1, 2}` passed to `createWrite`, followed by `d[0] = 9`. Under the current code `getData()` then yields `{9, 2}`. With the copy it yields `{1, 2}`. Likewise, if someone sets element 1 of the array returned by `getData()` to 7, the next `getData()` call currently returns the changed array. Afterwards it still returns `{1, 2}`. For `createRead("M", "s", "b")`, `getData()` returns null before and after.

The two comments that describe sharing become false and have to be rewritten to describe the copy. The class header's claim of immutability becomes accurate without touching it. A test should pin down four things: changing the array passed to `createWrite` leaves `getData()` unchanged, changing a returned array leaves the next `getData()` unchanged, the contents still match what was passed, and `getData()` stays null for the read and notification factories. Existing callers that pass `new byte[]{1}` get equal contents as before, just not the same instance.

@@ -25,8 +25,8 @@
     private final String service;
     private final String characteristic;
     /**
-     * Payload for WRITE requests and null for every other type; the array is stored and returned
-     * as passed, without a copy.
+     * Payload for WRITE requests and null for every other type; the request keeps its own copy, so
+     * the array is never shared with callers.
      */
     private final byte[] data;
 
@@ -44,7 +44,7 @@
         this.mac = mac;
         this.service = service;
         this.characteristic = characteristic;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     public static Request createRead(String mac, String service, String characteristic) {
@@ -84,11 +84,19 @@
     }
 
     /**
-     * Returns the same array the factory received, so changes the caller makes to it after
-     * createWrite show up here.
+     * Returns a fresh copy of the payload, or null for requests other than WRITE; changes the
+     * caller makes to the array passed to createWrite, or to the returned array, do not affect
+     * this request.
      */
     public byte[] getData() {
-        return data;
+        return copyOf(data);
+    }
+
+    /**
+     * Copies a payload array, passing null through for requests that carry no data.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     @Override
